After a tag is read, the screen gives its ID in hexadecimal only. Card numbers are often printed or stored as plain decimal numbers, so anyone comparing the two has to convert by hand. Show the decimal form of the same ID on its own line below the hexadecimal result, with leading zeros kept so that IDs of equal length line up. The hexadecimal line stays as it is.

When a tag is read, the UI-thread callback swaps the prompt and sets `tvNfcresult` to the label "结果:" followed by `result`, and nothing else. That string is a digit-per-nibble encoding: the encoder writes two characters per byte from its `chars` table. Nothing beside it gives the same ID as a number, so a person holding a card with a decimal number on it has to convert the value elsewhere.

I want the decimal value to come from the same `id` array as the hexadecimal text, in the same byte order, so both lines describe one number. `result` is probably built from `id` just before the UI callback, after any reordering, so reading `id` inside the callback should match it; that order is worth confirming. Parsing `result` back from hexadecimal would also work, but it goes through text for no gain. A static helper next to the hexadecimal encoder fits better and can be tested without a device.

A `long` is tempting but too narrow in general. Tag IDs can be eight bytes or more, and an eight-byte value with its top bit set would come out negative. `BigInteger` with signum 1 treats the bytes as an unsigned magnitude of any length. Plain `toString()` on it would drop leading zero bytes, though, which the hexadecimal line keeps. So I pad to the number of digits in the largest value that many bytes can hold: 10 digits for four bytes, 20 for eight. Deriving the width from the length avoids a special case for four-byte cards.

Take `id` holding B2 A1 04 at display time. Today the view reads "结果:b2a104"; with the change a second line reads "十进制:11706628", already the full 8 digits for three bytes. With 00 B2 A1 04 the first line is "结果:00b2a104" and the second is "十进制:0011706628", where an unpadded number would lose the two zeros. An ID of 80 00 00 00 gives 2147483648 and not a negative number. An empty array needs its own branch, because `BigInteger` would turn it into 0 and suggest an ID that does not exist; it gives an empty string, and null gives null.

Tests should pin down those three values, plus FF FF FF FF giving 4294967295, an eight-byte ID with its top bit set giving 20 positive digits, and the null and empty cases. The text in the view now contains a line break, so the layout has to allow two lines for `tvNfcresult`; that still has to be checked, since a single-line setting would spoil the second line. The first line keeps its label and value exactly, so anyone reading the hexadecimal form finds it where it is now.

@@ -28,6 +28,8 @@
 import com.eltadex.lewan.R;
 import com.eltadex.lewan.base.LllChatBaseActivity;
 import com.eltadex.lewan.databinding.ActivityNfcreaderBinding;
+
+import java.math.BigInteger;
 
 public class NfcReaderActivity extends LllChatBaseActivity {
     private NfcAdapter nfcAdapter;
@@ -90,7 +92,9 @@
                         @Override
                         public void run() {
                             showReadDialog(false);
-                            binding.tvNfcresult.setText("结果:" + result);
+                            // Second line: the same ID, in the same byte order, as a decimal number.
+                            binding.tvNfcresult.setText("结果:" + result
+                                    + "\n十进制:" + byteArrayToDecStr(id));
                         }
                     });
                 }
@@ -121,6 +125,29 @@
             chArr[2*i+1] = chars[b&0x0f];
         }
         return new String(chArr);
+    }
+
+    /**
+     * Writes the bytes, first byte most significant, as one unsigned decimal number. It is padded
+     * with zeros to the width of the largest value of that length, so 4 bytes always give 10
+     * digits. A null array gives null and an empty array gives "".
+     */
+    public static String byteArrayToDecStr(byte [] byteArr){
+        if (byteArr == null) {
+            return null;
+        }
+        if (byteArr.length == 0) {
+            return "";
+        }
+        // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or above stays positive.
+        String digits = new BigInteger(1, byteArr).toString();
+        BigInteger max = BigInteger.ONE.shiftLeft(8*byteArr.length).subtract(BigInteger.ONE);
+        int width = max.toString().length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
 
